The notification reassembly in BDEUtil decides when a reply frame is parsed from chunk size, not from how many bytes of the frame have arrived. A header chunk under 20 bytes is parsed at once, so a reply split across chunks can be delivered with zeros in its unread fields. A frame spanning more than two chunks gets its later chunks written over its own header. A reply that ends on a continuation chunk is parsed twice, so its follow-up command is sent twice. Each reply should be reassembled in order and parsed exactly once, as soon as the fields its type needs are present.

Today the notify callback keeps two parallel copies of an incoming frame: the signed buffer temp, filled at insertIndex, and the unsigned receiveList. When operatorData runs depends on the shape of the chunk rather than on the frame. A header chunk shorter than 20 bytes, or one whose length byte is 18, is parsed immediately. A longer header chunk is parsed immediately only when its type byte is 5. Every continuation chunk is parsed in the first branch and then, through the receiveList branch, parsed again unless the frame is type 5.

The length gate in operatorData compares requiredLength against temp.length. temp.length is the capacity allocated from the length byte, not the number of bytes received. So the gate proves that an index exists, but not that anything has been written there. A short header chunk of a longer frame passes the gate and is parsed against zero bytes.

Take a type 4 reply with length byte 14, so temp is 17 bytes, arriving as a 10-byte chunk and then a 7-byte chunk. The first chunk is under 20 bytes, so it is copied and parsed at once. temp.length is 17, which meets requiredLength(4), so the parser reads temp[10] through temp[16] while they are still zero. It builds a reading with minute 0, second 0, blood sugar 0.0 and temperature 0.0. It then disconnects, clears isStart and reports success. The real values in the second chunk are never looked at.

The offset handling is fragile too. insertIndex moves forward only after a long header chunk that is not parsed, and every parse attempt resets it to 0. Consider a type 14 frame with length byte 40, so a 43-byte buffer, arriving as 20, 20 and 3 bytes. The first chunk leaves insertIndex at 20. The second is copied at 20 and parsed, which writes BDE_CLOSE_UPLOAD. The receiveList branch then parses the same unchanged temp again and writes BDE_CLOSE_UPLOAD a second time. The third chunk lands at index 0, over the header. A header chunk also copies at whatever insertIndex was left, so a new frame that follows an unparsed long header starts at a stale offset and its own header bytes are misplaced.

The approach is to treat a frame as a single unit. On a header chunk I allocate temp from the length byte as before, reset insertIndex to 0 and restart receiveList. Every chunk, header or continuation, is then appended at insertIndex, and insertIndex advances by the number of bytes actually stored. For that, copyByte now returns how many bytes it placed. Bytes past the buffer end are still dropped, so the count stops at temp.length. As a result, insertIndex now means the number of bytes of the current frame held in temp, not just where the next chunk goes.

After appending, one readiness check decides whether to parse. A frame is ready once all 3 plus length bytes are in. It is also ready earlier once it holds every byte its parser reads, but only for types whose requiredLength goes past the type byte: 8 for 3 and 14, 17 for 4, 18 for 7 and 19 for 5. Type 2, type 6 and unknown types wait for the whole frame. For type 2 this matters because it reads bytes 6 and 7 only when the buffer has at least 9 bytes. Parsing it at six received bytes would report an error with empty detail that was simply still on its way.

Once a ready frame has gone through operatorData, I set temp to null and insertIndex to 0. copyByte already ignores input while temp is null, so trailing chunks of a frame that has been handled are dropped. Before, they could be written over the header. This also gives the once-per-frame guarantee, because there is only one call site and it closes the frame straight after.

I considered keeping the chunk-size heuristics and only removing the second parse in the receiveList branch. That would stop the duplicate writes but leave the zero-filled reading and the stale-offset header in place. I also considered parsing every frame only when it is complete. That would change the two cases the current code deliberately handles early. The length-18 special case exists because a 21-byte type 7 frame does not fit in a 20-byte chunk. The type 5 shortcut reads its first record from the first 20 bytes of a frame that may run much longer. Using requiredLength as the early threshold keeps both. A 20-byte first chunk of a type 7 frame has 20 bytes against 18 needed, and a type 5 frame has 20 against 19, so both are parsed from the first chunk exactly as now. The one-byte tail of the type 7 frame is then dropped cleanly and no longer written to index 0.

The receiveList path also had a rule for type 5 that waited for byte 6 times 23 values. It only decided when to call operatorData on temp, and type 5 is parsed from its first chunk before that rule can matter, so it has no counterpart in the new check. I keep filling receiveList the same way: restarted on a header chunk and appended on every chunk once it exists. That keeps its comment true, and operatorDataList stays as it is. Frames are still parsed only from temp.

operatorData keeps its capacity check and adds a received-bytes check: insertIndex must be at least requiredLength of the type. The readiness rule already ensures this. Having it in the parser means no fixed index is read before it has arrived, even if the parser is ever reached another way. stop also drops any partly received frame by clearing temp and insertIndex along with isStart. The caller creates a fresh BDEUtil before each start, so this changes nothing for a normal session beyond leaving the instance tidy.

Some edge cases. A header chunk of three to five bytes cannot be classified yet. It is ready only if the whole frame is already in, which can happen when the length byte is tiny, and then operatorData's temp.length < 6 check rejects it as today. A type byte above 0x7F is negative, so requiredLength gives 6 and the frame waits to be complete, which matches an unknown type doing nothing. Continuation chunks before any header still go nowhere, because temp and receiveList start out null. A continuation that happens to begin with 0x53 0x4E is still taken as a new header, as it is now.

What callers notice is limited. Replies that fit in one chunk, which the fixed requests and the type 4 layout suggest is the usual case, parse at the same moment as before. A reply split before its fields are complete now delivers real values instead of zeros. Types 6, 7 and 14 send their follow-up commands once per frame instead of sometimes twice. Long type 3 or 14 frames are parsed from their first chunk rather than after the second. The callbacks, their codes and their texts do not change.

A test should feed chunk sequences to the notify callback and check the callbacks and writes. A type 4 frame split 10 plus 7 should deliver one reading built from the second chunk's values. A 21-byte type 7 frame sent as 20 plus 1 should produce exactly one history request and one close-upload write, with the trailing byte ignored. A long type 14 frame over three chunks should write the close-upload frame once. A new header after an unfinished long frame should be parsed from index 0.

@@ -197,14 +197,15 @@
     private int correctionCode = 9;
 
     /**
-     * Write offset into temp for the next chunk; it advances only after a long header chunk that
-     * is not parsed yet, and falls back to 0 after each parse attempt.
+     * Number of bytes of the current frame held in temp, which is also where the next chunk is
+     * written; it goes back to 0 on every header chunk and once the frame has been parsed.
      */
     private int insertIndex = 0;
 
     /**
      * Reassembly buffer for one frame, reallocated on every header chunk with room for 3 plus the
-     * length byte, so a new header chunk discards any partly filled frame.
+     * length byte, so a new header chunk discards any partly filled frame. It is null again once
+     * the frame has been parsed, so later continuation chunks of that frame are dropped.
      */
     private byte[] temp;
 
@@ -296,8 +297,9 @@
     }
 
     /**
-     * Unsigned copy of the current frame's chunks, restarted on every header chunk and null until
-     * the first one, so continuation chunks seen before any header are not collected.
+     * Unsigned copy of the chunks since the latest header chunk, restarted on every header chunk
+     * and null until the first one, so continuation chunks seen before any header are not
+     * collected. Frames are parsed from temp only; this list just mirrors the chunks.
      */
     private List<Integer> receiveList;
 
@@ -347,53 +349,24 @@
                         boolean isHeader = data.length > 2 && data[0] == 0x53 && data[1] == 0x4e;
                         if (isHeader) {
                             // Sized from the unsigned length byte: 0x0E, i.e. 14, gives a 17-byte
-                            // buffer, exactly what requiredLength asks for type 4.
+                            // buffer, exactly what requiredLength asks for type 4. A new header
+                            // drops whatever is left of the previous frame.
                             temp = new byte[3 + (data[2] & 0xff)];
-                            // A chunk under 20 bytes is taken as a whole frame, as is one whose
-                            // length byte is 18 (a 21-byte buffer); both are parsed at once.
-                            if (data.length < 20 || data[2] == 18) {
-                                copyByte(data, insertIndex);
-                                operatorData(bleDevice);
-                                insertIndex = 0;
-                            } else {
-                                // A long header chunk begins the frame, and insertIndex moves past
-                                // it so the next chunk lands directly behind; a 20-byte first
-                                // chunk puts the following chunk at index 20.
-                                copyByte(data, insertIndex);
-                                insertIndex = insertIndex + data.length;
-                                // A type 5 frame is parsed from the first chunk alone, since
-                                // requiredLength(5) is 19 and a 20-byte chunk already covers it.
-                                if (data[5] == 5) {
-                                    operatorData(bleDevice);
-                                    insertIndex = 0;
-                                }
-                            }
-                        } else {
-                            // A continuation chunk is copied after the bytes already held and the
-                            // frame is parsed; bytes past the buffer end are dropped by copyByte.
-                            copyByte(data, insertIndex);
+                            insertIndex = 0;
+                            receiveList = new ArrayList<>();
+                        }
+                        // Every chunk lands directly behind the bytes already held; with no frame
+                        // open (before the first header or after a parsed frame) it is dropped,
+                        // and bytes past the buffer end are dropped by copyByte.
+                        insertIndex += copyByte(data, insertIndex);
+                        if (receiveList != null) {
+                            copyList(data);
+                        }
+                        // Each frame is parsed exactly once, as soon as it is ready, and then
+                        // closed so its trailing chunks cannot overwrite the next frame.
+                        if (isFrameReady()) {
                             operatorData(bleDevice);
-                            insertIndex = 0;
-                        }
-                        if (isHeader) {
-                            receiveList = new ArrayList<>();
-                            if (data.length < 20 || data[2] == 18) {
-                                copyList(data);
-                            } else {
-                                copyList(data);
-                            }
-                        } else if (receiveList != null) {
-                            copyList(data);
-                            // For a type 5 frame, parsing waits until the list holds byte 6 times
-                            // 23 values, e.g. 46 when byte 6 is 2; other types are parsed on every
-                            // continuation chunk. The parse here still reads temp, not the list.
-                            if (receiveList.size() > 6 && receiveList.get(5) == 5) {
-                                if (receiveList.size() >= receiveList.get(6) * 23) {
-                                    operatorData(bleDevice);
-                                }
-                            } else {
-                                operatorData(bleDevice);
-                            }
+                            temp = null;
                             insertIndex = 0;
                         }
                     }
@@ -411,31 +384,55 @@
     }
 
     /**
-     * Nothing is copied before the first header chunk allocates temp, and bytes that would land
-     * past its end are dropped.
-     */
-    private void copyByte(byte[] data, int startIndex) {
+     * Nothing is copied while temp is null, and bytes that would land past its end are dropped;
+     * returns how many bytes were actually stored.
+     */
+    private int copyByte(byte[] data, int startIndex) {
         if (temp == null) {
-            return;
-        }
+            return 0;
+        }
+        int copied = 0;
         for (int i = 0; i < data.length; i++) {
             if (temp.length > (startIndex + i)) {
                 temp[startIndex + i] = data[i];
+                copied++;
             }
         }
-    }
-
-    /**
-     * A frame too short for its type is left alone so a later chunk can complete it, and an
-     * unknown type does nothing.
+        return copied;
+    }
+
+    /**
+     * A frame is ready once all 3 plus length bytes are in, or earlier once it holds every byte
+     * its parser reads: 8 for types 3 and 14, 17 for type 4, 18 for type 7 and 19 for type 5, so
+     * a 20-byte first chunk already completes a type 5 or type 7 frame. Types that read nothing
+     * past the type byte, or only optional detail as type 2 does, wait for the whole frame.
+     */
+    private boolean isFrameReady() {
+        if (temp == null || insertIndex == 0) {
+            return false;
+        }
+        if (insertIndex >= temp.length) {
+            return true;
+        }
+        if (insertIndex < 6) {
+            return false;
+        }
+        int needed = requiredLength(temp[5]);
+        return needed > 6 && insertIndex >= needed;
+    }
+
+    /**
+     * Called once per frame when isFrameReady says so; a frame too short for its type is left
+     * alone, and an unknown type does nothing.
      */
     private void operatorData(BleDevice bleDevice) {
         if (!isStart) {
             return;
         }
-        // requiredLength makes sure every fixed index read below exists; type 4, for example,
-        // reads up to index 16 and needs 17 bytes.
-        if (temp == null || temp.length < 6 || temp.length < requiredLength(temp[5])) {
+        // requiredLength makes sure every fixed index read below exists and has been received;
+        // type 4, for example, reads up to index 16 and needs 17 bytes.
+        if (temp == null || temp.length < 6 || temp.length < requiredLength(temp[5])
+                || insertIndex < requiredLength(temp[5])) {
             return;
         }
         if (temp[0] == 0x53 && temp[1] == 0x4e && temp.length >= temp[2]) {
@@ -766,11 +763,14 @@
     }
 
     /**
-     * Clears isStart first so notifications still in flight are ignored, then turns notifications
-     * off and disconnects; before start it only clears the flag.
+     * Clears isStart first so notifications still in flight are ignored and drops any partly
+     * received frame, then turns notifications off and disconnects; before start it only clears
+     * the flag and the frame state.
      */
     public void stop() {
         isStart = false;
+        temp = null;
+        insertIndex = 0;
         if (bleDevice != null) {
             BleManager.getInstance().stopNotify(bleDevice, MAIN_UUID, CHILD_UUID);
             BleManager.getInstance().disconnect(bleDevice);
